The email dialog brings up the soft keyboard every time it opens, even when it is opened in the mode for an already verified address, where nobody is being asked to type. After a verification request goes through, nothing in the dialog puts the keyboard away either, so it can stay up over the message saying the email was sent. The keyboard should come up by itself only when the dialog is asking for an address, and it should be gone once the sent message appears. Tapping a field must still raise it, and opening to enter an email should behave as it does today.

The dialog has two modes, ENTER_EMAIL and EMAIL_VERIFIED, but the window setup in onCreateView knows nothing of them. It clears the two focus flags and then sets the input mode to resize plus SOFT_INPUT_STATE_VISIBLE, and only afterwards, once the presenter, the repository and the view exist, does it look at the arguments to find out which mode was asked for. So the keyboard request is unconditional, and the mode decides only what the view draws.

The second half of the problem is at the other end of the dialog's life. onEmailVerified does one thing, which is to call showEmailSent on the view. The user has normally just typed or checked an address, so the keyboard is up at that moment, and nothing here asks for it to go. The view implementation may do something about it itself, which still has to be checked, but the dialog raised the keyboard through its own window and it should be the one to lower it. Asking twice would do no harm.

Of the two, the sent message is the case users can meet today. The accounts, home and toolbar controllers all open the dialog with ENTER_EMAIL, so the EMAIL_VERIFIED path is offered by newInstance but is not what those three use. I still want both settled together, because they come from the same gap: the dialog has no notion of when it wants the keyboard, only a fixed request made at creation.

The order in onCreateView has to shift a little. The mode must be known before the window is configured, so I read the arguments first, in a small readMode method, and use the result twice: once for the window and once for setMode. The comparison itself does not change. A stored string equal to ENTER_EMAIL, ignoring case, gives ENTER_EMAIL, and any other string gives EMAIL_VERIFIED.

There is one case to preserve with care. With no arguments at all, the present code never calls setMode, and the view stays as it was created. readMode returns null for that, and the null check keeps setMode from being called. For the window I compare against EMAIL_VERIFIED instead of ENTER_EMAIL, so a null mode still asks for the keyboard just as it does now. Testing for ENTER_EMAIL would have quietly altered that case.

Taking two inputs through: with "ENTER_EMAIL" stored, the window gets resize plus visible, 0x10 combined with 0x4, which is 0x14, both today and afterwards. With "EMAIL_VERIFIED" stored, today's lines also produce 0x14 and the keyboard is requested over a confirmation. The new lines produce 0x10 combined with 0x3, which is 0x13, resize plus always hidden, and the dialog opens without the keyboard. In both cases setMode receives the same constant and the same second argument as before.

I choose SOFT_INPUT_STATE_ALWAYS_HIDDEN over SOFT_INPUT_STATE_HIDDEN because the latter applies only when the window is first navigated to. The always variant also covers the window regaining focus later, for example after the notification shade has been pulled down and released. The price is that a keyboard the user opened by hand in that state is closed on such a return, which one tap undoes. Neither state prevents a tapped field from raising the keyboard, and I go on clearing the focus flags in both modes so that such a tap works.

Changing the input mode is not enough once the dialog is on screen. It tells the system what to do when the window takes focus, and at the moment onEmailVerified runs the window already has it. So the success path needs an explicit request through InputMethodManager. I do both there: the window stops asking for the keyboard, and the keyboard that is up now is dismissed. Since setSoftInputMode replaces the entire value, the helper passes the resize adjustment each time; giving only the hidden state would drop the resizing.

The order within onEmailVerified matters as well. hideSoftInputFromWindow is honoured only while the input method is serving a view in the window whose token is passed. showEmailSent probably swaps the entry field out for the message, and if that field loses focus first there may be no served view left and the request can be ignored. Hiding first, while the field is still in place, avoids depending on how the view makes its switch. The token and the context both come from the root view that onCreateView returned, so I need nothing new from the view interface.

I considered hiding the keyboard as soon as an address is submitted. That would feel quick, but a submitted address is not yet a verified one, and if the request fails the user would want to correct the address and try again with the keyboard still there. Success is the point at which typing is really over. I also considered handing the work to the view, but that would widen its interface for something that is mostly a property of the dialog's window, which this class already configures.

The class comment says that onCreateView opens the window to the keyboard, which would no longer be the full story, so it needs to describe the mode-dependent request and the dismissal on success. The comments about the fallback string and the missing arguments move along with the logic they explain. Nothing that callers use changes: newInstance, the enum and its constants, and the way the mode is stored all remain, so the navigator goes on working as it does.

A test should open the dialog through newInstance in each mode and read softInputMode from the window attributes, expecting the visible state for ENTER_EMAIL, the always hidden state for EMAIL_VERIFIED, and the resize adjustment in both. A second should open it for entry, call onEmailVerified and check that the window has moved to the always hidden state and that the input method was asked to hide before the view showed its message. A dialog built with no arguments is worth one more check, that it still requests the keyboard and leaves the mode unset.

@@ -1,18 +1,21 @@
 /*
  * Dialog that asks for or confirms the user's email and starts a verification request. newInstance
- * stores the chosen mode in the arguments. onCreateView opens the window to the keyboard, gets the
- * presenter, repository and view, and picks the view's mode. Between onStart and onStop it is
- * registered with both the presenter and the view, so a submitted email goes to verifyEmail and
- * onEmailVerified switches the view to its sent message. Collapsing or hiding the sheet, or
+ * stores the chosen mode in the arguments. onCreateView reads that mode back, gets the presenter,
+ * repository and view, and sets up the window and the view for it: the keyboard comes up with the
+ * dialog unless the mode is EMAIL_VERIFIED. Between onStart and onStop it is registered with both
+ * the presenter and the view, so a submitted email goes to verifyEmail and onEmailVerified puts the
+ * keyboard away and switches the view to its sent message. Collapsing or hiding the sheet, or
  * pausing, closes the dialog.
  */
 package future.emailverify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,10 @@
 
   @Override
   public void onEmailVerified() {
+    // The keyboard goes first, while the field it serves is still in place. A hide request can be
+    // ignored once the window has no served field left.
+    setKeyboardWanted(false);
+    closeEmailKeyboard();
     view.showEmailSent();
   }
 
@@ -63,28 +70,59 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    final EmailVerificationSource mode = readMode();
     // Clearing these flags lets the dialog's edit text take focus and receive the soft keyboard.
-    // The input mode then shows the keyboard and resizes the window around it.
+    // They are cleared in every mode, so tapping a field can always raise the keyboard.
     getDialog().getWindow().clearFlags(
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    getDialog().getWindow().setSoftInputMode(
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // Only EMAIL_VERIFIED opens without the keyboard; a missing mode still asks for it.
+    setKeyboardWanted(mode != EmailVerificationSource.EMAIL_VERIFIED);
     emailController = getComponent().createHomeDataPresenter();
     userRepository = getComponent().getUserRepository();
     view = getComponent().createEmailVerificationView(inflater, container);
-    if (getArguments() != null) {
-      String source = getArguments().getString("source", "");
-      // Any other string, including the empty default for a missing key, selects EMAIL_VERIFIED.
-      // With no arguments at all, setMode is not called.
-      view.setMode(
-          source.equalsIgnoreCase(EmailVerificationSource.ENTER_EMAIL.toString())
-              ? EmailVerificationSource.ENTER_EMAIL
-              : EmailVerificationSource.EMAIL_VERIFIED,
-          "");
+    // With no arguments at all there is no mode, and setMode is not called.
+    if (mode != null) {
+      view.setMode(mode, "");
     }
     return view.getView();
+  }
+
+  /**
+   * Reads back the mode that newInstance stored, or returns null if there are no arguments.
+   */
+  @Nullable
+  private EmailVerificationSource readMode() {
+    if (getArguments() == null) {
+      return null;
+    }
+    String source = getArguments().getString("source", "");
+    // Any other string, including the empty default for a missing key, selects EMAIL_VERIFIED.
+    return source.equalsIgnoreCase(EmailVerificationSource.ENTER_EMAIL.toString())
+        ? EmailVerificationSource.ENTER_EMAIL
+        : EmailVerificationSource.EMAIL_VERIFIED;
+  }
+
+  /**
+   * Sets whether the window asks for the keyboard or keeps it down when it takes focus.
+   */
+  private void setKeyboardWanted(boolean wanted) {
+    final int state = wanted
+        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    // This call replaces the whole input mode, so the resize adjustment is passed every time.
+    getDialog().getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | state);
+  }
+
+  /**
+   * Dismisses a keyboard that is already up, which the window's input mode alone does not do.
+   */
+  private void closeEmailKeyboard() {
+    final View root = view.getView();
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
   }
 
   @Override
